The joined-reads framing test encodes the same two requests over and over while slicing them, and both it and the zipped-content test spell out filling a buffer in one read. Simplify the setup so each test's read boundaries are easy to see, with every check kept.

The joined-reads test wants two commands arriving in one read, followed by the first five bytes of a third, whose rest comes later. The present lines hide that behind repeated encoding: toBytes is called ten times, seven on a and three on b, for sizes, copies and offsets. The last piece also comes from a different call than its first five bytes, so the test quietly relies on repeated calls giving identical bytes. That probably holds, but it is not what this test is about. The zipped-content test then repeats the same pair of steps, a new QDDataBuffer followed by a write from zero to the full length.

I encode each request once and keep the arrays, so every length and slice refers to the same bytes. For the shared steps I want a small private helper that takes a byte array and returns a buffer that has received all of it in one write. Writing the two requests into the buffer separately would be shorter, but it would lose the joined read that gives the test its name, so the concatenation into ab stays. The helper does not cover partial writes; those remain explicit calls, because their offsets are the point.

Suppose a encodes to 60 bytes and b to 62. Today ab is 122 bytes, written whole, then bytes 0 to 4 of a fresh encoding of a go in, and later 55 bytes from offset 5 of yet another encoding. Afterwards the writes are still 122, 5 and 55 bytes, but the last two are slices of one array. In the zipped test, a frame of 80 bytes is still written as 80 bytes from offset 0, since the array from toByteArray has the length that size reports.

The assertions need to stay as they are: "one", then "two", then null while only five bytes are waiting, then the command order of a once the rest arrives. The null check matters most, as it pins that an incomplete command is not handed out. No new case is needed, because the buffer receives the same sequence of writes.

@@ -67,21 +67,28 @@
         return n;
     }
 
+    private static QDDataBuffer bufferWith(byte[] bytes) {
+        QDDataBuffer buffer = new QDDataBuffer();
+        buffer.writeByteArray(bytes, 0, bytes.length);
+        return buffer;
+    }
+
     @Test
     public void joinedReadsGiveOneCommandAtATime() {
         QDRequest a = message("one");
         QDRequest b = message("two");
-        byte[] ab = new byte[a.toBytes().length + b.toBytes().length];
-        System.arraycopy(a.toBytes(), 0, ab, 0, a.toBytes().length);
-        System.arraycopy(b.toBytes(), 0, ab, a.toBytes().length, b.toBytes().length);
-        QDDataBuffer buffer = new QDDataBuffer();
-        buffer.writeByteArray(ab, 0, ab.length);
-        buffer.writeByteArray(a.toBytes(), 0, 5);
+        byte[] aBytes = a.toBytes();
+        byte[] bBytes = b.toBytes();
+        byte[] ab = new byte[aBytes.length + bBytes.length];
+        System.arraycopy(aBytes, 0, ab, 0, aBytes.length);
+        System.arraycopy(bBytes, 0, ab, aBytes.length, bBytes.length);
+        QDDataBuffer buffer = bufferWith(ab);
+        buffer.writeByteArray(aBytes, 0, 5);
 
         assertEquals("one", new QDResponse(buffer.readFirstCmd()).getParam(7));
         assertEquals("two", new QDResponse(buffer.readFirstCmd()).getParam(7));
         assertNull(buffer.readFirstCmd());
-        buffer.writeByteArray(a.toBytes(), 5, a.toBytes().length - 5);
+        buffer.writeByteArray(aBytes, 5, aBytes.length - 5);
         assertEquals(a.getCmdOrder(), new QDResponse(buffer.readFirstCmd()).getHead().getCmdOrder());
     }
 
@@ -111,8 +118,7 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         new DataOutputStream(frame).writeInt(body.size());
         body.writeTo(frame);
-        QDDataBuffer buffer = new QDDataBuffer();
-        buffer.writeByteArray(frame.toByteArray(), 0, frame.size());
+        QDDataBuffer buffer = bufferWith(frame.toByteArray());
 
         final String[] parsed = new String[1];
         QDCmdUtil.parseCmdContent(new QDResponse(buffer.readFirstCmd()), (QDCmdUtil.JsonContent) s -> parsed[0] = s);
